ToggleCardBinding.bind repeats the same find, cast and null-check step six times. Each child takes a shared mutable id, a labeled block and a break, and the error message is built once at the bottom, far from the lookups. That makes the method hard to read and easy to get wrong when a child is added or reordered, because each new child needs the id assignment, lookup and break to stay in step. Simplify bind so each child is looked up in one line, without changing anything callers notice: the lookup order, the exception types and the "Missing required view with ID: " message must stay as they are.

Today bind declares a local `int id` and opens a labeled block named `missingId`. Inside that block it does the same thing six times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type (except for the divider), and if the result is null it breaks out of the label. After the label it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way out of the label with a valid binding is the `return` at the end.

This works, but the error report depends on an invisible coupling. The message is right only because every lookup writes `id` before it searches. If someone adds a seventh child and forgets the `id = ...` line, or copies a block and reuses the previous id, a missing view gets reported under the wrong name. The reader also has to carry the label, the shared variable and six breaks in mind to see that the method simply means "find these six children in this order, or fail naming the first one absent".

I want each child to be fetched by a single call that either returns the view or throws the exact exception the method throws today. So I add a small private static helper next to `getRoot`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, the helper builds the message the same way the bottom of bind does now, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws a NullPointerException. With that in place, bind becomes six assignments in the existing order followed by the constructor call. The label, the shared `id` and the trailing throw go away.

I keep the casts at the call sites rather than inside the helper. The helper returns a plain `View`, and each caller writes `(ToggleButton)`, `(TextView)` or `(RoundRectImageView)` exactly where the old code did. The divider stays uncast, so its existing comment that any view type with this id is accepted remains accurate, and so does the field's javadoc saying bind never casts it.

Two other shapes suggest themselves. One is a generic helper taking a `Class<T>` and calling `type.cast`. That would move the ClassCastException into the helper and change its message from the runtime's usual checkcast text to the one `Class.cast` produces. A caller catching or logging that would see a difference, so I avoid it. The other is an unchecked generic return that lets inference place the cast. It behaves the same at runtime but hides the cast from the reader, which makes the "no cast here" comment on the divider harder to trust. Plain `View` plus explicit casts is the most literal translation of what the method already does.

A loop over an array of ids is not a good fit either. The six children have four different static types and are passed to the constructor in a different order than they are looked up, so a loop would need a second pass of casts and index bookkeeping. That is more code than it removes.

Order is the main thing to preserve. The lookups still run toggle, title, subtitle, divider, image, caption. Each cast still happens right after its lookup and before the next search starts. Take a layout that has a Button where the toggle should be and lacks the caption. Today the `(ToggleButton)` cast throws ClassCastException before the caption is ever searched. With the new lines, `(ToggleButton) requireChild(...)` throws the same ClassCastException at the same point, and the missing caption is never reported.

A second example: a layout lacking both `toggle_card_divider` and `toggle_card_image`. Today the divider lookup returns null, `id` still holds `R.id.toggle_card_divider`, the block breaks, and the exception names the divider's resource. With the helper, the call for the divider throws first with the same message built from the same id. The image lookup never runs. So the comment explaining why the image is searched fifth and why the divider wins stays true, and I keep it above the image line.

The `(LinearLayout) rootView` cast in the return statement stays where it is, after all six children are found. A root of another type still gets past the lookups and then fails with ClassCastException, and the comment saying so remains correct. I reuse the constructor call unchanged so the argument order image, toggle, title, subtitle, divider, caption is untouched.

The helper is private and static, so nothing outside the class sees a new name. The public surface stays `bind(View)`, `getRoot()` and the six public fields, and the view holder that calls `ToggleCardBinding.bind(itemView)` from `createBinding` keeps compiling and getting the same binding or the same exception. The class header comment still describes the behavior: six ids checked in a fixed order, toggle first and caption last, with the first absent one producing a NullPointerException that names it. I leave the imports alone, including ones this method does not touch, since the change needs nothing new.

One subtlety is where the resource name is resolved. Before, `getResourceName` ran after the label, outside the lookup sequence. Now it runs inside the helper at the failing lookup. It is the same call on the same root with the same id, so the result and any exception it might itself throw are unchanged. It also still runs only on the failure path, so a successful bind does no extra resource work.

A test should pin down the observable contract rather than the structure. A root containing all six children of the right types should yield a binding whose fields are those exact instances. Removing each child in turn should yield a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing the divider and the image together must name the divider. A wrong-type view at the toggle id must raise ClassCastException even if later children are missing. Any view type at the divider id must be accepted, and a non-LinearLayout root must fail with ClassCastException.

@@ -62,54 +62,34 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToggleCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toggle_card_toggle;
-      ToggleButton toggle = (ToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    ToggleButton toggle = (ToggleButton) requireChild(rootView, R.id.toggle_card_toggle);
+    TextView title = (TextView) requireChild(rootView, R.id.toggle_card_title);
+    TextView subtitle = (TextView) requireChild(rootView, R.id.toggle_card_subtitle);
+    // No cast here, so any view type with this id is accepted.
+    View divider = requireChild(rootView, R.id.toggle_card_divider);
+    // The image is searched fifth although it comes first in the constructor. A layout lacking
+    // both the divider and the image reports the divider.
+    RoundRectImageView image =
+        (RoundRectImageView) requireChild(rootView, R.id.toggle_card_image);
+    TextView caption = (TextView) requireChild(rootView, R.id.toggle_card_caption);
 
-      id = R.id.toggle_card_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_card_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_card_divider;
-      // No cast here, so any view type with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The image is searched fifth although it comes first in the constructor. A layout lacking
-      // both the divider and the image reports the divider.
-      id = R.id.toggle_card_image;
-      RoundRectImageView image = (RoundRectImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_card_caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ToggleCardBinding((LinearLayout) rootView, image, toggle, title, subtitle, divider,
-          caption);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new ToggleCardBinding((LinearLayout) rootView, image, toggle, title, subtitle, divider,
+        caption);
   }
 }
